The playing sign jumps whenever it starts or stops. On stop, the three bars leave the wave and land on their resting heights in a single redraw, and on start they leap from rest straight into the wave. Next to smooth motion this looks like a glitch. Starting and stopping should pass gradually, within about a quarter of a second, between resting and moving heights. Starting again during that passage should carry on from the heights on screen. Resetting must still show the resting bars at once, and a sign that is not on screen should change state immediately.

The jump comes from how onDraw picks a height. For each bar it asks the running flag, and takes either the sine of the current phase or a fixed resting level. Nothing lies between those two answers, so the first redraw after the flag flips shows an entirely different set of heights. stopAnim makes this plain: it clears the flag, cancels the animator and invalidates so that the bars drop.

Take a view 40 pixels high, stopped when phase is a quarter of a cycle, about 1.571. The first bar is then at level 1.0 with its top at 0. At present the next redraw puts it at level 0.3 with its top at 28, so it loses 28 pixels in one step. The second bar goes from roughly 0.62 to 0.5 and the third from roughly 0.71 to 0.7, which makes the first bar's fall stand out even more.

Starting has the same fault. At phase 0 the wave gives about 0.3, 0.92 and 0.87, while the resting levels are 0.3, 0.5 and 0.7. In the same view the second bar's top moves from 20 to about 3 as soon as the wave is drawn. Smoothing only the stop would leave half the problem, so I want one mechanism that serves both directions.

I keep both formulas and mix them with a number, blend, where 0 means the resting heights and 1 means the full wave. A second animator moves that number in a straight line towards the end that was asked for, over 250 ms for the whole distance. I write the mix as blend times the wave plus one minus blend times the rest, because that gives exactly the old resting level at 0 and exactly the old wave level at 1. Settled states therefore draw as they do now.

An alternative is to cancel the sweep on stop, as the code does today, and ease from the frozen heights. That looks fine until someone starts the sign again halfway through. The sweep would begin afresh at phase 0 while the wave was still partly visible, and the bars would jump again. So I let the sweep go on while the wave fades, and cancel it only when blend reaches 0 with the running flag clear. A restart in the middle then finds the animator already started, the isStarted check leaves it alone, and the phase simply continues. When the sweep does begin from a full rest, the wave has no weight yet, so its starting phase cannot be seen.

Running the first bar through the new arithmetic shows the effect. Halfway through the fade, 125 ms after the stop, the phase has moved on by about 0.873 to roughly 2.443, where the wave level is about 0.75. With blend at 0.5 the drawn level is about 0.525 and the top sits near 19. At the end the level is 0.3 and the top is 28, the same place as today, reached by way of the heights in between.

Reversals need some care with time. If each change of direction took the full 250 ms, a restart near the end of a fade would cover a long way and one near the beginning would crawl over a short one. I scale the duration by the remaining distance, so the pace stays constant. This also makes a repeated stopAnim harmless: the second call picks up from the current blend and keeps the same speed, apart from rounding to whole milliseconds.

A fade is worth running only when somebody can see it. When the view is not shown, the change applies immediately, and so does a request for the state the bars are already in. I use isShown for this, since it is false both for a hidden view and for one that has no parent yet. One caller creates the sign and calls startAnim on it, probably before it is on screen; there the wave is at full strength from its first frame, as now. Stopping a sign that was never started has nothing to fade and only asks for a redraw.

resetAnim currently goes through stopAnim, which would now bring the fade along. Its comment promises bars at rest, and the list player menu calls it as well as stopAnim, so I keep it as the immediate form. It clears the flag itself, ends any fade in progress, sets blend to 0 and puts the phase back to 0. The sweep is cancelled on the way, because blend is 0 and the flag is clear.

Detaching needs the new animator handled too. The present code cancels the sweep there and leaves the flag set so that the view can resume later. If a fade were left alone it would keep running against a detached view, and if it were merely cancelled, blend would stick partway and the bars would come back at odd heights. So on detach I end the fade and put blend at the end that the flag calls for: 1 if the sign is meant to be running, 0 otherwise.

What callers will notice is small. After stopAnim on a visible sign, the view goes on redrawing for up to 250 ms, and the heights reach rest at the end of that time rather than on the next frame. The method names and arguments stay as they are. The opening comment says the running flag chooses the heights, which will no longer be true, so it has to describe the blend instead.

A test should pin the settled ends first: a 50x40 view at rest still has its tops at 28, 20 and 12, and a sign started while not shown draws the full wave immediately. After that I would check that a visible stop passes through a height between the two and then cancels the sweep, that a start during the fade does not send the phase back to 0, that resetAnim gives resting bars on the next draw, and that detaching during a fade leaves blend at 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Draws three bars whose heights follow a sine of a phase that a repeating animator sweeps from 0
- * to 2π every 900 ms; when stopped, the bars stand at fixed rising heights. The running flag
- * decides both which heights onDraw uses and whether the animator restarts when the view is
- * attached again.
+ * to 2π every 900 ms; when stopped, the bars stand at fixed rising heights. A blend value, moved
+ * by a second, short animator, mixes the two sets of heights so that starting and stopping fade
+ * from one to the other. The running flag decides which way the blend goes and whether the
+ * sweeping animator restarts when the view is attached again.
  */
 package com.velvirel.typlayers.listplayer;
 
@@ -20,7 +21,13 @@
  */
 public class TYPVolumeAnim extends View {
 
+    // Time of a whole fade between the resting heights and the wave.
+    private static final long BLEND_MILLIS = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How much of the wave shows: 0 is the resting heights, 1 the full wave.
+    private float blend = 0f;
+    private ValueAnimator blendAnimator = null;
     private ValueAnimator animator = null;
     private float phase = 0f;
     private boolean running = false;
@@ -58,7 +65,9 @@
                 }
             });
         }
-        // Calling startAnim again while running does not restart the cycle.
+        blendTo(1f);
+        // Calling startAnim again while running, or while the wave is still fading out, does not
+        // restart the cycle.
         if (!animator.isStarted()) {
             animator.start();
         }
@@ -66,17 +75,55 @@
 
     public void stopAnim() {
         running = false;
-        if (animator != null) {
+        // The wave keeps sweeping while it fades out; setBlend cancels it once the bars rest.
+        blendTo(0f);
+    }
+
+    /** Stops and shows the bars at rest at once, without a fade. */
+    public void resetAnim() {
+        running = false;
+        snapTo(0f);
+        phase = 0f;
+    }
+
+    /** Fades towards the wave (1) or the resting heights (0) from the present mix. */
+    private void blendTo(float target) {
+        if (blend == target || !isShown()) {
+            // Nothing to fade, or nobody to see it.
+            snapTo(target);
+            return;
+        }
+        if (blendAnimator == null) {
+            blendAnimator = new ValueAnimator();
+            blendAnimator.setInterpolator(new LinearInterpolator());
+            blendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator a) {
+                    setBlend((Float) a.getAnimatedValue());
+                }
+            });
+        } else {
+            blendAnimator.cancel();
+        }
+        blendAnimator.setFloatValues(blend, target);
+        // Timed by the distance left, so a fade turned round halfway keeps its pace.
+        blendAnimator.setDuration((long) (BLEND_MILLIS * Math.abs(target - blend)));
+        blendAnimator.start();
+    }
+
+    /** Ends any fade and shows the given mix at once. */
+    private void snapTo(float target) {
+        if (blendAnimator != null) {
+            blendAnimator.cancel();
+        }
+        setBlend(target);
+    }
+
+    private void setBlend(float value) {
+        blend = value;
+        if (!running && blend <= 0f && animator != null) {
             animator.cancel();
         }
-        // Redraws so the bars drop to their resting heights.
-        invalidate();
-    }
-
-    /** Stops and shows the bars at rest. */
-    public void resetAnim() {
-        stopAnim();
-        phase = 0f;
         invalidate();
     }
 
@@ -84,7 +131,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching cancels the animator but keeps running set, so onAttachedToWindow can start it
-        // again.
+        // again. A fade in progress goes straight to its end.
+        snapTo(running ? 1f : 0f);
         if (animator != null) {
             animator.cancel();
         }
@@ -108,11 +156,11 @@
         }
         float barW = w / 5f;
         for (int i = 0; i < 3; i++) {
-            // While running, levels stay between 0.3 and 1.0 of the height, each bar 1.1 radians
-            // behind the one before; at rest they are 0.3, 0.5 and 0.7.
-            float level = running
-                    ? 0.3f + 0.7f * (float) Math.abs(Math.sin(phase + i * 1.1))
-                    : 0.3f + 0.2f * i;
+            // The wave's levels stay between 0.3 and 1.0 of the height, with the bars 1.1 radians
+            // apart; at rest they are 0.3, 0.5 and 0.7. The mix is exact at either end.
+            float wave = 0.3f + 0.7f * (float) Math.abs(Math.sin(phase + i * 1.1));
+            float rest = 0.3f + 0.2f * i;
+            float level = blend * wave + (1f - blend) * rest;
             // Bars are a fifth of the width and sit in slots 0, 2 and 4, with a gap between them.
             // Example: a 50x40 view at rest gives bars at x 0, 20 and 40 with tops at 28, 20 and
             // 12.
